When the product and process screen already lists products and the user swipes to reload, a failed reload disturbs that list: it is set up again as a no-data list, and a refusal from the server also brings up the full no-data view. A reply that is not readable JSON crashes the screen. A successful reply with no products leaves the old ones in the shared list.

Products on screen should survive any failed reload untouched, with a brief message saying why. A genuinely empty catalogue should clear the old products. First-load failures should look as they do now.

The heart of the trouble is that parseProductAndProcess treats every reply as if it were the first one. It has one branch for a missing model, one for status "0" and one for any other status, and all of them fall through to the same tail, which builds a new ProductProcessAdapter and sets it on the list. Nothing in it asks whether the user is already looking at a good catalogue.

That is fine for the first load, because there is nothing to lose. The screen also reloads on a swipe, though, and there a failure costs something. A dropped connection ends in showNoData(null) and a replaced adapter. A refusal from the server does more: it calls showNoDataView on mainLyt as well. Either way, a reload that brought nothing new has changed what the user was reading.

Take a screen holding three products and a reload that answers with status "1" and the description "Service busy". Under the present lines the list gets "Service busy" as its empty message, the host is asked to show its no-data view with the same text, and a fresh adapter goes onto the list. The three products are still in the shared productsList, since only the success branch clears it, so the view claims there is no data while the data sits in memory.

The opposite mistake happens on an empty success. With the same three products loaded, a reply of status "0" and an empty products array goes to the inner else, which sets the empty message and shows the process card but never clears productsList. The adapter is constructed with the host alone, so it probably reads the shared list, and in that case the old three products come back under a reply that says there are none.

There is a third hole at the very top. The text goes straight into Gson with no catch around it, so a reply such as "<html>" throws JsonSyntaxException out of the method. A reply that parses but carries no status_code fails too, because equalsIgnoreCase is called on the null value. Both are simply failed loads and belong with the others.

So I want to sort replies by what they mean for the catalogue: products arrived, the catalogue is empty, or the load failed. Only the first two say anything about the products, and only they may touch productsList. A failure then depends on one more fact, whether products are already on screen. I keep that in a boolean on the fragment, catalogueShown.

I considered asking productsList whether it has entries instead of keeping a flag. It is shared through Constants, so it can hold products from an earlier instance of this screen while the current view has no adapter at all. A first failure would then be taken for a failed reload and leave the list without an adapter. The flag answers the question I actually have, which is about this view.

For the same reason the flag has to go back to false whenever the view is built. The fragment object can outlive its view, and a flag left true would describe a list that no longer exists. Resetting it at the start of initView, just before the child views are looked up, ties it to the view it describes.

With the flag in place, showLoadFailure has two outcomes. If products are shown, it raises a Toast with the reason and returns, so the adapter, productsList and the visible views are left alone. Because the adapter is not swapped, the list has no reason to lose its scroll position. If nothing is shown, it does what happens today: the no-data message, the host's view only for a refusal, and an adapter. In the "Service busy" case the user keeps all three products and sees that text briefly.

I choose a Toast over a Snackbar because it needs only a context. A Snackbar has to find a suitable parent from the view it is given, and a late reply to a detached view could make that throw. The text is the server's description or the request's error message, with the existing generic no-data string when that is empty. That wording is a little blunt for a failed reload, but a better one would need a new string resource. The parent's onError may already show a message of its own; that still has to be checked, so that the user does not get two.

onError needs care because it currently passes null to the parser and drops error_message. For request code 1 with products on screen, I hand the message to showLoadFailure and return. In every other case I set the flag to false before going on, so the path below behaves as it does now, including the generic text on a first failure. Showing error_message there as well is tempting, but it would alter first-load wording that nobody asks to change.

The empty reply gets its own method. It clears productsList, drops the flag and then sets the message and the process card as before. For the example, the shared list goes from three entries to none, and the fresh adapter has nothing old to draw. Other code that reads productsList will now find it empty after such a reply, which is the honest state. Dropping the flag also means that a failure after an empty reply gets the full no-data treatment.

The parsing step moves into readCatalogue, which catches JsonSyntaxException, logs it through TraceUtils like the other handlers here, and returns null. "<html>" then takes the same route as a missing body. Writing the status test as "0".equalsIgnoreCase(model.getStatus_code()) makes an absent status a refusal instead of a crash. The refill loop keeps its content, and a good reload still gets a new adapter, since its products may differ.

Tests should load three products and then feed in, one at a time, a request error, status "1" and "<html>", checking each time that the adapter instance is the same and productsList still has three entries. An empty success should leave zero entries. A failure on a newly built view should still set the no-data message and attach an adapter, even when productsList holds entries from before, because that is the case the flag exists for. The program opens this screen through ProductProcess.newInstance(), which does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the product and process catalogue. When the view is created, it wires the swipe refresh,
  * logs a screen view and asks AppHandler for the list under request code 1. The reply comes back
- * through onFinish or onError, and both paths end in parseProductAndProcess. On success that
- * method refills the shared Constants productsList; otherwise it sets the no-data image and
- * message. Either way it attaches a fresh ProductProcessAdapter whose sub-product taps come back
- * to onSelectedSubProduct.
+ * through onFinish or onError. A reply with products refills the shared Constants productsList, an
+ * empty one clears it, and both attach a fresh ProductProcessAdapter whose sub-product taps come
+ * back to onSelectedSubProduct. A failed load with no products on screen sets the no-data image
+ * and message and attaches an adapter too; with products on screen it leaves the list alone and
+ * only shows a brief message.
  */
 package com.pelnora.dealer.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnora.dealer.app.R;
 import com.pelnora.dealer.app.adapters.ProductProcessAdapter;
 import com.pelnora.dealer.app.common.AppAnalytic;
@@ -42,9 +45,14 @@
 
     /**
      * Refers to the host's no-data layout: every response hides it, and showNoDataView is given it
-     * when the fetch fails.
+     * when the fetch fails while no products are on screen.
      */
     private LinearLayout mainLyt;
+    /**
+     * True while the current view lists products from a successful reply; a failed reload then
+     * leaves the list as it is.
+     */
+    private boolean catalogueShown;
     private View                        productProcessView;
     private CustomRecyclerview_Revamped rv_product_process_lists;
     private CustomSwipeToRefresh        mSwipeRefreshLayout;
@@ -59,6 +67,8 @@
     }
 
     private void initView() {
+        // A newly built view lists nothing yet, whatever an earlier view of this fragment showed.
+        catalogueShown = false;
         mainLyt = productProcessView.findViewById(R.id.mainLyt);
         rv_product_process_lists = productProcessView.findViewById(R.id.rv_product_process_lists);
         mSwipeRefreshLayout = productProcessView.findViewById(R.id.swipe);
@@ -139,6 +149,12 @@
     @Override
     public void onError(String error_message, int requestCode, int errorCode) {
         super.onError(error_message, requestCode, errorCode);
+        if (requestCode == 1 && catalogueShown) {
+            showLoadFailure(error_message, false);
+            return;
+        }
+        // From here on the no-data state replaces whatever the list held.
+        catalogueShown = false;
         // Passing null makes String.valueOf yield the text "null", which Gson parses to a null
         // model, so the parser takes its no-data branch and still attaches an adapter.
         parseProductAndProcess(null);
@@ -151,38 +167,71 @@
     }
 
     private void parseProductAndProcess(Object response) {
-        ProductAndProcessModel model = new Gson().fromJson(String.valueOf(response), ProductAndProcessModel.class);
+        ProductAndProcessModel model = readCatalogue(response);
         if (model == null) {
-            // no response body, e.g. after a request error
-            showNoData(null);
-        } else if (model.getStatus_code().equalsIgnoreCase("0")) {
-            if (model.getProducts() != null && model.getProducts().size() > 0) {
-                // Cleared before refilling so repeated loads do not pile up entries; a reply with
-                // 3 products leaves exactly 3 entries, each rebuilt from that product's
-                // subproducts, name and catid.
-                Constants.getInstance().productsList.clear();
-                for (int i = 0; i < model.getProducts().size(); i++) {
-                    Constants.getInstance().productsList.add(new Products(model.getProducts().get(i).getSubproducts(), model.getProducts().get(i).getName(), model.getProducts().get(i).getCatid()));
-                }
-
-                mainLyt.setVisibility(View.GONE);
-                mcvProcess.setVisibility(View.VISIBLE);
-                iv_noRecord.setVisibility(View.GONE);
-            } else {
-                // A success status with an empty or missing product list is treated as no data but
-                // still shows the process card.
-                showNoData(model.getStatus_desc());
-                mcvProcess.setVisibility(View.VISIBLE);
-                iv_noRecord.setVisibility(View.GONE);
-            }
+            // no usable body: a request error, an empty reply or one Gson cannot read
+            showLoadFailure(null, false);
+        } else if (!"0".equalsIgnoreCase(model.getStatus_code())) {
+            // A non-zero or missing status says nothing about the catalogue itself.
+            showLoadFailure(model.getStatus_desc(), true);
+        } else if (model.getProducts() != null && model.getProducts().size() > 0) {
+            showCatalogue(model);
         } else {
-            // A non-zero status sets the list's empty message and also shows the host's no-data
-            // view, with status_desc when it is non-empty and the generic message otherwise.
-            showNoData(model.getStatus_desc());
-            pelnora.showNoDataView(R.drawable.ic_no_record, !TextUtils.isEmpty(model.getStatus_desc()) ? model.getStatus_desc() : pelnora.getString(R.string.no_data_msg), mainLyt);
-        }
-        // A new adapter is built on every parse, error paths included, and the fragment registers
-        // as its callback so taps reach onSelectedSubProduct.
+            showEmptyCatalogue(model.getStatus_desc());
+        }
+    }
+
+    private ProductAndProcessModel readCatalogue(Object response) {
+        try {
+            return new Gson().fromJson(String.valueOf(response), ProductAndProcessModel.class);
+        } catch (JsonSyntaxException e) {
+            TraceUtils.logException(e);
+            return null;
+        }
+    }
+
+    private void showCatalogue(ProductAndProcessModel model) {
+        // Cleared before refilling so repeated loads do not pile up entries; a reply with 3
+        // products leaves exactly 3 entries, each rebuilt from that product's subproducts, name
+        // and catid.
+        Constants.getInstance().productsList.clear();
+        for (int i = 0; i < model.getProducts().size(); i++) {
+            Constants.getInstance().productsList.add(new Products(model.getProducts().get(i).getSubproducts(), model.getProducts().get(i).getName(), model.getProducts().get(i).getCatid()));
+        }
+        mainLyt.setVisibility(View.GONE);
+        mcvProcess.setVisibility(View.VISIBLE);
+        iv_noRecord.setVisibility(View.GONE);
+        catalogueShown = true;
+        attachCatalogueAdapter();
+    }
+
+    private void showEmptyCatalogue(String msg) {
+        // The server says there are no products, so the old ones go; the process card stays.
+        Constants.getInstance().productsList.clear();
+        catalogueShown = false;
+        showNoData(msg);
+        mcvProcess.setVisibility(View.VISIBLE);
+        iv_noRecord.setVisibility(View.GONE);
+        attachCatalogueAdapter();
+    }
+
+    private void showLoadFailure(String msg, boolean refused) {
+        String message = !TextUtils.isEmpty(msg) ? msg : pelnora.getString(R.string.no_data_msg);
+        if (catalogueShown) {
+            // The adapter is not replaced, so the user keeps the list exactly as it was.
+            Toast.makeText(pelnora, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showNoData(msg);
+        if (refused) {
+            // Only a refusal by the server also brings up the host's no-data view.
+            pelnora.showNoDataView(R.drawable.ic_no_record, message, mainLyt);
+        }
+        attachCatalogueAdapter();
+    }
+
+    private void attachCatalogueAdapter() {
+        // The fragment registers as the new adapter's callback so taps reach onSelectedSubProduct.
         ProductProcessAdapter productProcessAdapter = new ProductProcessAdapter(pelnora);
         rv_product_process_lists.setAdapter(productProcessAdapter);
         productProcessAdapter.setProductActionCallback(this);
